On the confession publishing page, once a friend has been mentioned, the remind button only shows a toast and stops. To name someone else, the user must first delete the old mention by hand. The button also stays blocked when the mention has been edited so that it no longer counts on publishing.

Let the user pick again at any time. The new friend should take the old mention's place in the text, with a short notice beforehand that this will happen. If the swap would exceed 120 characters, say so and leave the post untouched. There is still only one mention per post.

The remind branch of onClick decides on one thing: whether mentionedUser is non-null. If it is, the user sees the toast saying only one friend can be reminded, and the method returns before the picker opens. The rule of one mention is sound, since publish passes a single nickname and userid to buildTargetMoment. The awkward part is that the rule is enforced by refusing, so correcting a wrong choice becomes a text-editing job.

There is a second, quieter problem in the same check. publish does not trust mentionedUser alone; it also asks whether the content still contains mentionedUser.remindString, and falls back to an empty nickname and 0 when it does not. onClick never asks that. So the two places can disagree: the post no longer mentions anyone as far as publishing is concerned, yet the button insists that someone is already mentioned.

Take a post that read "hi @Ann x" and whose mention the user has damaged, leaving "hi @An x". If mentionedUser is still set, which is probably the case when the edit falls inside the name, the present publish condition is false and the post goes out with no target. The present onClick condition is true, so the toast appears and the picker stays shut. The user has neither a mention nor a way to add one.

Both problems go away if the question becomes "is the mention still in the text, and where?". I put that into a small private method, findMention, which returns the start index of the current friend's remindString, or -1 when there is no friend or the string is gone. publish can use it with the same meaning as before, because indexOf returning 0 or more is exactly what contains tests. onClick uses it to decide whether to warn, and the event handler uses it to decide where the new mention goes.

In onClick I drop the return. The picker always opens, and if a live mention exists a toast first says that choosing again will replace it. I want that notice because someone tapping the button may be hoping to add a second friend, and silently losing the first would be a nasty surprise. I considered clearing the old mention at the tap, but then backing out of the picker would cost the user a mention they never agreed to give up. Doing the swap only when a choice arrives avoids that.

The real work is in onEventMainThread. Today it assigns mentionedUser straight away and splits the content at getSelectionEnd. If I only removed the check in onClick, picking a second friend would leave the first "@nickname" sitting in the text as ordinary characters and put the new one wherever the cursor happens to be. So the handler has to know about two shapes: a replacement, where the text is cut around the old mention, and an insertion, where it is cut at the cursor as now.

For a replacement, start is the index of the old mention and the tail begins after its remindString. Every mention is inserted with a trailing space, and the handler appends one for the new friend too, so I skip one space after the old mention if it is there. Without that, each swap would leave an extra space behind. With "hi @Ann x", start is 3, the old string ends at 7, the character there is a space, and the tail starts at 8. Choosing Bob gives "hi @Bob x" with end at 8, and the cursor lands just before the "x".

Under the present lines the same input never reaches that point, since the tap on the button ends with the toast. For the damaged "hi @An x", findMention returns -1, so the new mention goes in at the cursor, just as a first mention does. The leftover "@An" stays as text the user can tidy up. I do not try to guess that it was once a mention, because by then it is just typing.

The 120 limit needs a decision. For an insertion the present code cuts the text to 120 characters, and drops the mention altogether when it does not end by position 120. That is tolerable when there was no mention to lose. For a swap it would be worse: the user could trade a working mention for a fragment of a longer one, or lose the end of their message for changing a name. So when a replacement comes out longer than 120, the handler shows a toast and returns before touching the field or mentionedUser.

Suppose the text is exactly 120 characters and includes "@Ann " somewhere. Swapping in a friend called Bernadette replaces 5 characters with 12, giving 127, so nothing changes and the toast explains why. Swapping in Bob also takes 5, stays at 120, and goes through. An insertion keeps its present treatment: with 118 characters before the cursor and Ann chosen, end is 123, the text is cut at 120, and no friend is recorded.

There is one trap that comes only with replacement. Until now this handler put text in and never left the content shorter than it was, whereas swapping a long nickname for a short one makes the content shrink. The field's text watcher probably reads shrinking text as a possible backspace over the mention, and it could start rewriting the field in the middle of our own setText if the cursor happened to sit at the end of the name. I therefore set mentionedUser to null before setText and assign the new entity only afterwards, in the two branches where its mention survives. The branch that cuts the mention off then needs no clearing of its own.

That ordering is also why I read the old remindString's length before clearing the field, and why the new "@nickname" is kept in a local until the length check has passed. A rejected swap leaves both the old friend and the incoming entity as they were. Picking the same friend again works as well: the mention is rewritten in place and the text stays the same if its trailing space is still there.

One limitation remains by choice. findMention takes the first occurrence, so if the user typed the same "@Ann" earlier by hand, that one is replaced. Tracking the mention by its colour span would be more exact, but publish already works on the plain string, and having two notions of where the mention is would bring back the disagreement I am removing. The comments on the class and on mentionedUser need to mention replacement too, since they describe insertion only.

Tests should pin the swap in the middle of a text, including the single space and the cursor position, and a swap to a shorter name with the cursor directly after the old one. They should also cover a damaged mention followed by a new choice, a swap that would pass 120 leaving text and target alone, and a plain first mention behaving as it does now. Any existing test that expects the old refusal toast has to be checked, because that message no longer appears. The list page that opens this fragment for a result passes an empty bundle and is not affected.

@@ -4,7 +4,8 @@
  * on every edit. It enforces a 120-character and 10-newline limit, refreshes the word counter and
  * the send button's color, and deletes a mention as a whole when it is backspaced. The friend
  * picker is opened from onClick, and the chosen friend comes back through onEventMainThread, where
- * "@nickname " is inserted as a highlighted span. The picked image is kept as the tag of
+ * "@nickname " is inserted as a highlighted span, or takes the place of the mention already in the
+ * text. The picked image is kept as the tag of
  * imageContainer. A layout listener on the root view reads a change in its top as the keyboard
  * showing or hiding and resizes the bottom panel. publish() reads this shared state to build and
  * submit the moment, and publishCallback closes the progress dialog and finishes the activity on
@@ -111,7 +112,9 @@
 
     /**
      * The single mentioned friend. While it is non-null, its remindString was inserted into the
-     * text. It is cleared when the mention is deleted or truncated away.
+     * text, though later typing may have broken it up; findMention tells whether it is still there.
+     * It is cleared when the mention is backspaced or truncated away, and replaced when another
+     * friend is picked.
      */
     private SVMineFansFollowListEntity.SVMineFansFollowEntity mentionedUser;
 
@@ -391,12 +394,13 @@
                 break;
             case R.id.hk: // 提醒好友图标
             case R.id.hm: // 提醒好友文字
-                // Only one mention is allowed. The friend picker runs in select mode for the
-                // current user, and its choice comes back as a UserEvent in onEventMainThread
-                // rather than through onActivityResult.
-                if (mentionedUser != null) {
-                    ToastUtils.showShort("只能提醒一位好友哦～");
-                    return;
+                // Only one mention is allowed, so a friend picked while one is in the text takes
+                // its place. The toast says so beforehand, and leaving the picker without a choice
+                // keeps the current mention. The friend picker runs in select mode for the current
+                // user, and its choice comes back as a UserEvent in onEventMainThread rather than
+                // through onActivityResult.
+                if (findMention(contentEditText.getText().toString()) >= 0) {
+                    ToastUtils.showShort("重新选择将替换已提醒的好友哦～");
                 }
                 Bundle args = new Bundle();
                 args.putLong("KEY_KG_ID", UserSession.getKugouId());
@@ -444,7 +448,7 @@
         }
 
         Moment build;
-        if(mentionedUser != null && content.contains(mentionedUser.remindString)){
+        if(findMention(content) >= 0){
             build = MomentBuilder.buildTargetMoment(content, mentionedUser.nickname, mentionedUser.userid, data);
         }else{
             build = MomentBuilder.buildTargetMoment(content, "", 0l, data);
@@ -463,28 +467,62 @@
     }
 
 
+    /**
+     * Start index of the current mention in content, or -1 when no friend is mentioned or the
+     * mention is no longer there in full.
+     */
+    private int findMention(String content) {
+        if (mentionedUser == null) {
+            return -1;
+        }
+        return content.indexOf(mentionedUser.remindString);
+    }
+
     public void onEventMainThread(UserEvent userEvent) {
         if (userEvent != null && userEvent.type == 18) {
 
             AndroidUtils.hideSoftInput(getActivity(), contentEditText);
             SVMineFansFollowListEntity.SVMineFansFollowEntity entity = (SVMineFansFollowListEntity.SVMineFansFollowEntity) userEvent.data;
 
-            // This assignment replaces any earlier mention; the one-mention check lives in
-            // onClick.
             if (contentEditText != null && !TextUtils.isEmpty(entity.nickname)) {
-                mentionedUser = entity;
                 String content = contentEditText.getText().toString();
-                String textBehindAtString = content.substring(0, contentEditText.getSelectionEnd());
-                String textAfterAtString = content.substring(contentEditText.getSelectionEnd(), content.length());
-                mentionedUser.remindString = "@" + mentionedUser.nickname;
-
-                StringBuilder sb = new StringBuilder(textBehindAtString);
-
-                int start = sb.length();
-                sb.append(mentionedUser.remindString);
+                String remindString = "@" + entity.nickname;
+
+                // A mention still in the text is replaced where it stands. Otherwise the new one
+                // goes in at the cursor.
+                int mentionStart = findMention(content);
+                int start;
+                int tailStart;
+                if (mentionStart >= 0) {
+                    start = mentionStart;
+                    tailStart = mentionStart + mentionedUser.remindString.length();
+                    // The old mention's trailing space goes with it, since the new mention brings
+                    // its own.
+                    if (tailStart < content.length() && content.charAt(tailStart) == ' ') {
+                        tailStart++;
+                    }
+                } else {
+                    start = contentEditText.getSelectionEnd();
+                    tailStart = start;
+                }
+
+                StringBuilder sb = new StringBuilder(content.substring(0, start));
+                sb.append(remindString);
                 sb.append(" ");
                 int end = sb.length();
-                sb.append(textAfterAtString);
+                sb.append(content.substring(tailStart));
+
+                // A replacement that does not fit changes nothing, so that a working mention is
+                // never traded for a truncated one.
+                if (mentionStart >= 0 && sb.length() > 120) {
+                    ToastUtils.showShort("超出120个字，无法更换好友");
+                    return;
+                }
+
+                // Stays null while setText runs. A shorter nickname shrinks the text, which
+                // beforeTextChanged could otherwise take for a backspace over the mention.
+                mentionedUser = null;
+                entity.remindString = remindString;
 
                 // Within the limit, the full text is set with the mention highlighted and the
                 // cursor placed after its trailing space.
@@ -493,6 +531,7 @@
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFD400"));
                     spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     contentEditText.setText(spannableString);
+                    mentionedUser = entity;
                     contentEditText.setSelection(end);
                 }else{
                     // Over the limit, the text is cut to 120 characters. The mention is kept only
@@ -507,8 +546,8 @@
                         // subSequence of a SpannableString keeps the highlight span within the cut
                         // range.
                         contentEditText.setText(spannableString.subSequence(0, 120));
+                        mentionedUser = entity;
                     }else{
-                        mentionedUser = null;
                         contentEditText.setText(sb.subSequence(0, 120));
                     }
                     // setText here also passes through mentionTextWatcher, whose onTextChanged
